The VIP purchase screen treats every failed reply the same way: it shows "vip数据获取失败" and closes. That is right for the first load, since there is nothing to buy without plans. After plans are on screen, though, a failed pull-to-refresh throws the user out of a screen that was working. A reply whose plan list cannot be read should follow that same rule instead of crashing. Pulling down again while a request is still waiting should not send a second, overlapping request. Plans that are already shown, and the chosen tab, should survive a failed refresh.

The screen loads its plans in two situations: once from initContent, and again each time the user pulls down, because the SwipeRefreshLayout listener calls requestVipTypes. Every reply, good or bad, goes through responseListener. On success it parses the "vips" array and refills vipTypes in place. Every failure path shows the toast "vip数据获取失败" and calls finish(). That covers a reply that is not a success, a JSONException while reading "vips", and onError. In every branch setLoading(false) is called so the spinner goes off 300 ms later.

The weakness is that the listener cannot tell a first load from a refresh. Suppose the first reply brings three plans, the user sits on tab 2, then pulls down and the request fails with onError. Today the toast appears and the activity finishes, even though three valid plans and the chosen tab were on screen a moment ago. The refresh was optional, and its failure costs the user the whole screen. What the user should get instead is a short notice that the refresh failed, with the list and tab left as they were.

There is a second gap in the success branch. parseArray's result goes straight into vipTypes.addAll(types). If the JSON helper hands back null for data it cannot map, which such helpers probably can do, addAll throws a NullPointerException inside the callback. The screen then crashes instead of reporting a failure. An unreadable list is a failure like any other and should be handled by the same rule.

The third gap concerns overlapping requests. requestVipTypes sends a request unconditionally. A pull during the initial load, or two pulls in quick succession, puts two requests in flight. Each reply then refills the list and schedules its own setLoading(false). Nothing orders the two replies, so an older reply can overwrite a newer one. If one succeeds and the other fails, the screen may close right after showing fresh data. Nothing about the result improves by sending a second request while the first is pending.

I want one notion of "plans have been shown". A boolean field, loaded, becomes true only after a reply has actually refilled vipTypes. It is never reset, because once the user has seen plans, a later failed refresh should not take them away. I considered inferring this from vipTypes being non-empty. A successful reply with an empty "vips" array is still a real answer from the server, though. It would also make a later failure close the screen for a user who saw an empty list and pulled to retry. A flag tied to a completed refill says exactly what I mean.

All failure handling moves into one private method. It replaces three copies of the same toast-and-finish code. When loaded is false it keeps today's behaviour exactly: the same toast text "vip数据获取失败", then finish(). When loaded is true it shows "vip数据刷新失败" and leaves vipTypes, the adapter and selectedType untouched. In both cases it ends with setLoading(false). Its delayed runnable reapplies selectType(selectedType) and pushes the pay type to the adapter again, so the tab the user had chosen stays highlighted after a failed refresh. Having one method also means the rule about when the screen may close lives in one place instead of three.

The success path is restructured so that parsing and refilling are separate steps. types starts as null, and the try block only parses. A JSONException is still printed and leaves types null. Then a single check treats a null list as a failure and hands off to the failure method. The in-place refill and its comment stay as they are, because the adapter still holds the same list object. After the refill, loaded becomes true and setLoading(false) turns the spinner off. The old comment claimed that one setLoading(false) call at the end covered every branch. That stops being true, since each failure now returns through the failure method, which calls setLoading(false) itself. So that comment goes, and the calls sit where each branch ends.

For overlapping requests I add a second flag, requesting. requestVipTypes returns early while it is true, and otherwise sets it and sends the request. Both onResponse and onError clear it first, before anything else, so the next pull always works again even when the screen is closing. When a pull is ignored, the SwipeRefreshLayout has already started its own spinner. That spinner is switched off by the setLoading(false) of the reply that is still pending, so the user sees one spinner that ends when the one real request ends. The comment in initData about the refresh listener needs mending to say that a pull while a request is pending sends nothing.

I also considered giving each request an id and dropping replies whose id is stale. The listener does receive a requestId. But I do not know what HttpRequest.requestByUrl returns or how that id is assigned, so matching on it would be guesswork. Not sending the second request at all is simpler and needs nothing from outside this class.

There is one edge I accept. If requestByUrl threw synchronously, requesting would stay true and later pulls would be ignored. The present code gives no sign that it throws, and every reply path clears the flag, so I keep the method plain rather than wrapping it in a try block on speculation.

I check the first-load cases against today's behaviour. A first request that fails, whether through a non-success result, a JSONException or onError, still shows "vip数据获取失败" and finishes, and setLoading(false) is still called. The only difference for onError is that finish() now comes before setLoading(false) rather than after. Both happen synchronously in the same callback and the spinner change is delayed anyway, so nothing observable moves. A first reply with a null list used to crash and now closes the screen with the usual toast.

Now the cases this work is for. With three plans shown and tab 3 chosen, a refresh whose Result is not a success currently closes the activity. Afterwards it shows "vip数据刷新失败", keeps the three plans, re-highlights tab 3 when the spinner stops, and leaves the screen open. Two pulls during one pending request currently send two requests. Afterwards they send none, and one setLoading(false) follows the pending request's reply.

Nothing outside the class calls into it, so the only visible differences are on screen. A failed refresh no longer closes the screen and has its own toast text. A null plan list no longer crashes. A pull during a pending request sends nothing. The request URL, the "vips" key and the existing failure text stay as they are.

A test should pin down these cases. A first-load failure of each kind finishes the activity. A failure after a successful load does not finish it and leaves vipTypes and selectedType as they were. A null parse result is treated as a failure. A second call to requestVipTypes before any reply sends no second request, while a call after onResponse or onError does.

@@ -55,6 +55,16 @@
 	 * runnable.
 	 */
 	boolean refreshing;
+	/**
+	 * True once a reply has refilled vipTypes. From then on a failed refresh keeps the plans on
+	 * screen instead of closing it.
+	 */
+	boolean loaded;
+	/**
+	 * True while a request to "/api/common/vip_type" is waiting for its reply, so that another pull
+	 * does not send a second, overlapping request.
+	 */
+	boolean requesting;
 
     @Override
     protected void initContent() {
@@ -71,9 +81,15 @@
 
     /**
      * Both the first load and every swipe-to-refresh come through here; each reply goes to
-     * responseListener.
+     * responseListener. While a request is still waiting for its reply no second one is sent; the
+     * reply of the pending request then stops the spinner.
      */
     final void requestVipTypes() {
+		if (requesting) {
+			return;
+		}
+
+		requesting = true;
 		HttpRequest.requestByUrl("/api/common/vip_type", responseListener);
 	}
 
@@ -99,37 +115,58 @@
 		
 		@Override
 		public void onResponse(int requestId, Result result) {
-			if (result.isSuccess()) {
-	            try {
-					ArrayList<VipType> types = JsonUtils.getInstance().parseArray(result.getData().getString("vips"), VipType.class);
-					
-					// The adapter was built on this same list object, so the list is refilled in
-					// place rather than replaced.
-					vipTypes.clear();
-					vipTypes.addAll(types);
-	            } catch (JSONException e) {
-					e.printStackTrace();
-
-					showToast("vip数据获取失败");
-					finish();
-				}
-			} else {
-				showToast("vip数据获取失败");
-				finish();
-			}
-
-			// Runs after success and after both failure branches, so the spinner is switched off
-			// even when the screen is finishing.
+			requesting = false;
+
+			if (!result.isSuccess()) {
+				onLoadFailed();
+				return;
+			}
+
+			ArrayList<VipType> types = null;
+			try {
+				types = JsonUtils.getInstance().parseArray(result.getData().getString("vips"), VipType.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// A list that could not be read counts as a failed reply.
+			if (null == types) {
+				onLoadFailed();
+				return;
+			}
+
+			// The adapter was built on this same list object, so the list is refilled in
+			// place rather than replaced.
+			vipTypes.clear();
+			vipTypes.addAll(types);
+			loaded = true;
+
 			setLoading(false);
 		}
 
 		@Override
 		public void onError(int requestId, int errorCode) {
+			requesting = false;
+			onLoadFailed();
+		}
+	};
+
+	/**
+	 * Handles every failed or unreadable reply. Before any plans have been shown there is nothing
+	 * to buy, so the screen closes as before. Once plans are on screen a failed refresh only reports
+	 * the failure and keeps the list and the chosen tab. The spinner is switched off in both cases,
+	 * even when the screen is finishing.
+	 */
+	private void onLoadFailed() {
+		if (loaded) {
+			showToast("vip数据刷新失败");
+		} else {
 			showToast("vip数据获取失败");
-			setLoading(false);
 			finish();
 		}
-	};
+
+		setLoading(false);
+	}
 
     @Override
     protected String getTitleText() {
@@ -172,8 +209,9 @@
 		tabTwoButton.setOnClickListener(this);
 		tabThreeButton.setOnClickListener(this);
 
-		// Pulling down sends the request again, and the response listener's setLoading(false)
-		// stops the spinner.
+		// Pulling down sends the request again unless one is still waiting for its reply; either
+		// way the setLoading(false) that follows the reply stops the spinner, and a failed refresh
+		// keeps the plans already shown.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
